When a tutorial note is dismissed, it vanishes at once, although showing it fades it in over a quarter of a second. The abrupt pop-out looks inconsistent next to the fade-in. Hiding a visible note should fade it out over the same duration before the note is actually removed. Calling show again while it is fading out must bring the new note up cleanly, with no late hide.

Right now `show` stores the rectangle, lays the view out and starts an `AlphaAnimation(0, 1)` over `ANIMATION_DURATION` with the decelerating interpolator and `setFillAfter(true)`. `hide` only sets `area = null` and calls `layout()`, which lays the view out to `(0, 0, 0, 0)`. So the note arrives softly and leaves in a single frame. Nothing else is wrong with hiding. The missing part is the reverse animation, and it belongs in `hide` itself, because that is the one place that takes the note away. The table creates the note with a click listener that presumably dismisses it. That path, and anything else that calls `hide`, gets the fade without any change of its own.

One way would be to animate the view's bounds or alpha on each `layout()` call, but `layout()` has no idea whether a change is an appearance or a removal. It is also probably called by the table on resize, where no animation is wanted. So I keep `layout()` as it is. In `hide` I start an `AlphaAnimation(1, 0)` with the same interpolator, duration and fill-after, and attach an `Animation.AnimationListener`. Only its `onAnimationEnd` clears `area` and calls `layout()`. Until then the area stays set, so a re-layout during the fade keeps the note where it is. The cost is that hiding becomes asynchronous: `area` is cleared `ANIMATION_DURATION` later, not at once. A caller that checks whether the note is still showing right after `hide` would see it for that time. This needs the new import of `Animation`.

The tricky case is `show` arriving during a fade-out. The old listener must not clear the fresh area when it finally finishes, if it fires at all once `startAnimation` replaces it. I keep the running fade-out in a field, `fadeOut`. `show` resets it to null before starting the fade-in. The listener acts only if `fadeOut` is still the animation that ended, so a superseded fade-out does nothing. A second `hide` while a fade-out runs returns early instead of restarting the fade from full opacity. When `area` is already null there is nothing to fade, so `hide` just calls `layout()` as before, keeping the zero layout for a note that was never shown. The header comment describing `hide` has to be brought in line with this.

For example, a note in a 300x200 area gets `hide()` at time t. Today it is laid out to an empty box at t. With the change it fades from alpha 1 to 0 until t+250 ms, and only then is `area` null and the box empty. If `show(area, 3)` comes at t+100 ms, `fadeOut` becomes null and the fade-in restarts from alpha 0. When the old animation ends, the listener sees a mismatch and leaves the new note alone.

A test should pin down several things. After `hide`, the view keeps its bounds until the animation ends and then lays out to an empty box. Repeated `hide` calls start only one fade. `show` during a fade-out leaves the note visible and laid out in its new area. `hide` on a note that was never shown still produces the empty layout at once.

@@ -1,7 +1,8 @@
 /*
  * Places a scrollable tutorial text inside a rectangle of the table and fades it in. show stores
  * the rectangle, scrolls back to the top, loads the text by index, lays the view out and starts a
- * 250 ms alpha animation. hide clears the rectangle and lays the view out to an empty box. layout
+ * 250 ms alpha animation. hide fades the view out over the same duration and only then clears the
+ * rectangle and lays the view out to an empty box; a show during the fade-out cancels it. layout
  * first measures the view freely; in each axis it centres the view if it is smaller than the
  * rectangle, otherwise it clamps it to the rectangle with an exact measure spec.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import ferp.android.GUI;
@@ -32,6 +34,9 @@
 	// Interpolator for animation.
 	private final DecelerateInterpolator di = new DecelerateInterpolator();
 
+	// Fade-out started by hide that has not finished yet, or null.
+	private AlphaAnimation fadeOut;
+
 	public TutorialNote(Context context, TableView master, View.OnClickListener ocl)
 	{
 		super(context, master);
@@ -51,9 +56,46 @@
 	@Override
 	public void hide()
 	{
-		// A null area is what layout treats as hidden.
-		area = null;
-		layout();
+		// Nothing on screen to fade out.
+		if(area == null)
+		{
+			layout();
+			return;
+		}
+
+		// Already fading out.
+		if(fadeOut != null)
+			return;
+
+		final AlphaAnimation aa = new AlphaAnimation(1, 0);
+
+		aa.setInterpolator(di);
+		aa.setDuration(ANIMATION_DURATION);
+		aa.setFillAfter(true);
+		aa.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A show during the fade-out supersedes this hide.
+				if(fadeOut != animation)
+					return;
+
+				fadeOut = null;
+				// A null area is what layout treats as hidden.
+				area = null;
+				layout();
+			}
+		});
+
+		fadeOut = aa;
+		view.startAnimation(aa);
 	}
 
 	@Override
@@ -134,6 +176,8 @@
 		final EnhancedTextView tv = (EnhancedTextView)view.getChildAt(0);
 
 		this.area = area;
+		// Cancels a pending hide so its fade-out does not clear the new area.
+		fadeOut = null;
 		// Resets vertical scroll only, so each new note starts at its first line.
 		view.scrollTo(view.getScrollX(), 0);
 		tv.display(index);
